Transport keys for PSKC imports can only be derived with PBKDF2 over HMAC-SHA1. Key derivation parameters may name another HMAC as the pseudo-random function, and such a container cannot be decrypted. Let callers pass that algorithm URI to generateTransportKey, keeping HMAC-SHA1 when none is given.

generateTransportKey always asks SecretKeyFactory for PBKDF2_HMACSHA1, so the pseudo-random function is fixed whatever the sender of the container used. Salt, iteration count, key length and passphrase all vary by instance, but the PRF does not. If a container is built with HMAC-SHA256, the derivation still succeeds and returns a key of the right length with the wrong bytes, so the mistake probably only shows later, when the seeds are decrypted or MAC-checked.

I want the PRF to be an argument of the derivation, given as the URI the container carries. The container wrapper already passes the MAC method's URI through mapMAC_Algorithm, and the names that gives, such as HmacSHA256, are the ones the JDK puts after "PBKDF2With". Reusing that mapping avoids a second table of URIs. Another constructor parameter would also work, but it means one more field that only a single method reads. The wrapper calls generateTransportKey with no argument today, so that form has to stay, keep using PBKDF2_HMACSHA1 and declare no new checked exception. Both forms can share one private derivation, so the conversion of the key length from bytes to bits stays in one place.

Take passphrase "password", salt "salt", one iteration and a 32-byte key, where the sender used HMAC-SHA256. At present the factory is asked for PBKDF2WithHmacSHA1 and the key begins 0c60c80f. With the hmac-sha256 URI passed in, the factory is asked for PBKDF2WithHmacSHA256 and the key begins 120fb6cf, which is what the sender holds. The call without an argument still gives 0c60c80f.

An unsupported URI should surface as a TokenException, which the new form declares; the mapping probably raises it already. HMAC-SHA2 variants of PBKDF2 need Java 8 or a provider that offers them, so the runtime has to be checked. The wrapper does not benefit until it reads the PRF and hands it over, which is a separate step. Tests should pin the two key values above, equality between the no-argument form and the hmac-sha1 URI, and the rejection of an unknown URI.

@@ -36,8 +36,11 @@
 public class OATHPSKCEncryptor {
 	private static Logger logger = Logger.getLogger(OATHPSKCEncryptor.class);
 
-	/** Algorithm to generate the transport key */
+	/** Default algorithm to generate the transport key */
 	static final String PBKDF2_HMACSHA1 = "PBKDF2WithHmacSHA1";
+
+	/** Prefix of the PBKDF2 algorithm names, followed by the name of the PRF */
+	private static final String PBKDF2_PREFIX = "PBKDF2With";
 
 	/**
 	 * The fields below are grouped by constructor; each constructor fills only its own group, and
@@ -212,10 +215,26 @@
 	 * 
 	 */
 	public byte[] generateTransportKey() {
+		return deriveTransportKey(PBKDF2_HMACSHA1);
+	}
+
+	/**
+	 * Method which generates the transport key using the given PRF
+	 * 
+	 * @param prfAlgorithm
+	 *            URI of the HMAC algorithm to use as PRF
+	 * @throws TokenException
+	 *             If the PRF is not supported
+	 */
+	public byte[] generateTransportKey(String prfAlgorithm) throws TokenException {
+		return deriveTransportKey(PBKDF2_PREFIX + mapMAC_Algorithm(prfAlgorithm));
+	}
+
+	private byte[] deriveTransportKey(String pbkdf2Algorithm) {
 		// The key length is given in bytes, while PBEKeySpec wants bits; for example a 16-byte key
 		// asks for 128 bits.
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_HMACSHA1);
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(pbkdf2Algorithm);
 			KeySpec keySpec = new PBEKeySpec(passphraseToGenerateTransportKey.toCharArray(), saltToGenerateTransportKey,
 					iterationCountToGenerateTransportKey, transportKeyLength * 8);
 			return factory.generateSecret(keySpec).getEncoded();
